The New Project command fails whenever it runs from a part other than the project explorer and the explorer cannot be found. If the explorer part is missing from the application model, or its object is not the expected view, or it cannot be created, the handler throws an exception instead of stopping cleanly. The two dialogs it can show also get their parent window in different ways, so the limit error may not be modal to the window the user is working in. The command should fail safely, and both dialogs should use the same parent.

The handler's job is to open the project creation dialog, but only while the number of open projects stays below `IPneConstants.MAX_NUMBER_PNE_PROJECTS`. The inline comment describes this as fewer than 20. To count the projects it needs a `ProjectExplorer`. First it asks `HandlerUtil.getProjectExplorer(part)`. If that returns null, it looks up the part with id "com.dravera.common.projectmanager" through `partService.findPart`, casts its object to `ProjectExplorerViewPart`, activates the part if the object is still null, and takes the explorer from it.

That fallback has three weak points, all in the same few lines. The comment above `findPart` already notes that it returns null when no such part exists in the model, yet the next line calls `projectExplorerPart.getObject()` without checking. The cast to `ProjectExplorerViewPart` is unconditional, so any other object under that id gives a ClassCastException. After `partService.activate`, the code assumes an object now exists and calls `getProjectExplorer()` on it. It does the same with the result, calling `getAllProjects()` on whatever comes back.

This matters because the fallback is the normal path, not a corner case. The welcome page builds this handler directly and passes its own part. For that part the utility lookup probably returns null, so every New Project action from the welcome page goes through the model lookup. A perspective that lacks the explorer therefore makes the command throw from inside the welcome page.

Take two inputs. In the first, `part` is the welcome page and the model has no explorer part. Today `findPart` yields null and the next line throws a NullPointerException, so neither dialog opens and the "End" log line is never written. With the new lines, the lookup returns null and the handler logs an error saying the explorer is unavailable. It then writes the usual "End" line and returns without a dialog. In the second, the explorer exists and reports 19 projects. Old and new code both open `CreatePnozProjectDialog`. At 20 projects both show the error with `Messages.Dialog_TITLE_Label` and `Messages.CreateProjectDialog_MaximumNumberOfProject_ERROR`. The texts do not change, only the parent window of the error dialog.

I move the whole resolution into a private `findProjectExplorer(MPart, EPartService)` that returns null when no explorer can be obtained. This is better than sprinkling checks through `execute`. The explorer lookup is the one thing in `execute` with several ways to fail, and a helper lets each failure state its own reason in the log: no part in the model, or an object of the wrong type after activation. It keeps the existing order: utility first, then `findPart`, then `activate` only when the object is null. So a working setup behaves exactly as before, including bringing the explorer forward when it had never been shown. `instanceof ProjectExplorerViewPart` covers both the wrong type and the still-null object after activation, because `instanceof` is false for null. The part id moves into a private constant so the lookup and any later use share one spelling. Being private, it changes nothing for other classes.

What should happen when no explorer can be found? I considered opening the creation dialog anyway. I rejected that, because the limit exists for a reason and skipping it would quietly let the user exceed it. Refusing is the conservative choice. I cannot show a user-facing message for this case without a new localized string in `Messages`, which is outside this class. So the handler logs at error level with the same "[User Action] New Project : Create Project" prefix the class already uses, and it still writes the "End" line so the start and end entries stay paired.

The second weakness is the parent shell. The creation dialog is parented to `part.getContext().getActive(Shell.class)`. The error dialog uses `Display.getCurrent().getActiveShell()`, as the comment in the else branch admits. These can differ. The active shell of the display may be a floating or detached window, or null. `Display.getCurrent()` itself is null off the UI thread, which would throw at `getActiveShell()`. A private `getParentShell(MPart)` settles on one rule for both dialogs. It uses the shell from the part's context when the context exists and has one. Otherwise it falls back to the display's active shell, but only when `Display.getCurrent()` is not null. If both are missing it returns null, and JFace dialogs accept a null parent. The old comment about the error dialog's parent becomes false, so I replace it with one stating that both dialogs share the parent.

`part.getContext()` can be null for a part that is not rendered. The old code dereferenced it directly in the creation branch, so the helper guarding it is a small gain, not a change in meaning. Nothing new is imported: `IEclipseContext`, `Display` and `Shell` are already imported. The public signature of `execute`, which the welcome page calls with its own arguments, stays the same. The class and method Javadoc are updated to describe the fallback and the refusal when the explorer is missing.

A test should pin down these cases. With the explorer absent from the model, `execute` returns without an exception and opens no dialog. With an object of another type registered under the explorer id, the result is the same. With an explorer reporting 19 projects the creation dialog opens. At 20 the error dialog opens, and its parent is the shell from the part context rather than the display's active shell.

@@ -23,7 +23,8 @@
 
 /**
  * This class implements the command to open the new project dialog
- * {@link CreatePnozProjectDialog}.
+ * {@link CreatePnozProjectDialog}. The project explorer is resolved from the active part or,
+ * failing that, from the application model; if it cannot be resolved the command does nothing.
  */
 public class NewPNEProjectHandler
 {
@@ -37,6 +38,9 @@
 	/** The logger handler */
 	private final Logger _logger = LogManager.getLogger(NewPNEProjectHandler.class);
 
+	/** The ID of the project explorer part in the application model */
+	private static final String PROJECT_EXPLORER_PART_ID = "com.dravera.common.projectmanager"; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * This is the method called for this command.
+	 * This is the method called for this command. If the project explorer cannot be resolved,
+	 * the project limit cannot be checked and no dialog is opened.
 	 */
 	@Execute
 	public void execute(MPart part, EPartService partService, MApplication application, EModelService modelService,
@@ -54,39 +59,76 @@
 	{
 		_logger.info("[User Action] New Project : Create Project : Start"); //$NON-NLS-1$
 
-		//getting access of project explorer from passing active part in handle util.
-		ProjectExplorer projectExplor = HandlerUtil.getProjectExplorer(part);
-		
-		//If the active part is not the project explorer, get the project explorer part from the part service.
+		// Resolve the project explorer from the active part or from the application model.
+		ProjectExplorer projectExplor = findProjectExplorer(part, partService);
 		if (projectExplor == null) {
-			// The explorer is looked up by its part ID so the limit below can still be checked
-			// when the command runs from another part; findPart returns null when no such part
-			// exists in the model.
-			MPart projectExplorerPart = partService.findPart("com.dravera.common.projectmanager");
-			ProjectExplorerViewPart projectViewPart =  (ProjectExplorerViewPart) projectExplorerPart.getObject();
-			// A part that has never been shown has no object yet, and activating it makes the
-			// framework create one.
-			if (projectViewPart == null) {
-				partService.activate(projectExplorerPart);
-				projectViewPart =  (ProjectExplorerViewPart) projectExplorerPart.getObject();
-			}
-			projectExplor = projectViewPart.getProjectExplorer();			
+			// Without the explorer the project limit cannot be checked, so no project is created.
+			_logger.error("[User Action] New Project : Create Project : Project explorer is not available"); //$NON-NLS-1$
+			_logger.info("[User Action] New Project : Create Project : End"); //$NON-NLS-1$
+			return;
 		}
-		
+
+		// Both dialogs share the same parent shell so that they are modal to the same window.
+		Shell parentShell = getParentShell(part);
+
 		// Only fewer than 20 open projects allow a new one; from 20 upward the dialog is replaced
 		// by an error message.
 		if (projectExplor.getAllProjects().size() < IPneConstants.MAX_NUMBER_PNE_PROJECTS) {
 			CreatePnozProjectDialog createPnozDialog = new CreatePnozProjectDialog(
-					part.getContext().getActive(Shell.class), eventBroker, partService, application, modelService);
+					parentShell, eventBroker, partService, application, modelService);
 			createPnozDialog.open();
 		}else {
-			// The error dialog is parented to the current display's active shell, not to the shell
-			// taken from the part context.
-			Shell activeShell = Display.getCurrent().getActiveShell();
-			MessageDialog.openError(activeShell,
+			MessageDialog.openError(parentShell,
 					Messages.Dialog_TITLE_Label,
 					Messages.CreateProjectDialog_MaximumNumberOfProject_ERROR);
 		}
 		_logger.info("[User Action] New Project : Create Project : End"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Resolves the project explorer, first from the given part and otherwise from the project
+	 * explorer part in the application model. A part that has never been shown has no object yet,
+	 * and activating it makes the framework create one.
+	 *
+	 * @return the project explorer, or <code>null</code> if it cannot be resolved
+	 */
+	private ProjectExplorer findProjectExplorer(MPart part, EPartService partService)
+	{
+		ProjectExplorer projectExplor = HandlerUtil.getProjectExplorer(part);
+		if (projectExplor != null) {
+			return projectExplor;
+		}
+		MPart projectExplorerPart = partService.findPart(PROJECT_EXPLORER_PART_ID);
+		if (projectExplorerPart == null) {
+			_logger.error("Project explorer part not found in the application model: " + PROJECT_EXPLORER_PART_ID); //$NON-NLS-1$
+			return null;
+		}
+		Object partObject = projectExplorerPart.getObject();
+		if (partObject == null) {
+			partService.activate(projectExplorerPart);
+			partObject = projectExplorerPart.getObject();
+		}
+		if (!(partObject instanceof ProjectExplorerViewPart)) {
+			_logger.error("Project explorer part has no usable view: " + partObject); //$NON-NLS-1$
+			return null;
+		}
+		return ((ProjectExplorerViewPart) partObject).getProjectExplorer();
+	}
+
+	/**
+	 * Returns the shell used as parent for the dialogs of this command: the active shell of the
+	 * part context, or the active shell of the current display if the part provides none.
+	 */
+	private Shell getParentShell(MPart part)
+	{
+		IEclipseContext partContext = part.getContext();
+		Shell shell = partContext != null ? partContext.getActive(Shell.class) : null;
+		if (shell == null) {
+			Display display = Display.getCurrent();
+			if (display != null) {
+				shell = display.getActiveShell();
+			}
+		}
+		return shell;
+	}
 }
